Scanning in a dark room always starts with the flashlight off, so the user has to tap the light button every time. Callers that already know the light will be needed should be able to ask for the scan screen to open with the flashlight on. Existing callers should keep today's behaviour.

Today the only way into the screen is makeIntent(Context), which returns a bare Intent with no extras. In onCreate, a fresh start (savedInstanceState == null) always calls setFlashlightOpened(false). That sets isFlashlightOpened and shows the closed icon. A recreation restores the value saved under KEY_FLASHLIGHT_OPENED instead. So the starting light state is fixed at off, and nothing the caller passes can change it.

I want a second makeIntent overload that takes a boolean and puts it into the intent as an extra. The fresh-start branch in onCreate then reads that extra, defaulting to false, and passes it to setFlashlightOpened. The single-argument makeIntent stays exactly as it is. The existing call from the main screen, makeIntent(this), therefore still produces an intent without the extra and still starts with the light off.

I keep the extra key private and reach it only through the overload, so callers never build the extra by hand. I also change only the fresh-start branch and leave the savedInstanceState branch alone. After a rotation, the user's own choice, saved in the bundle, must win over what the caller first asked for. Otherwise, turning the light off and then rotating would switch it back on.

setFlashlightOpened runs in onCreate before the camera exists, so calling openFlashlight there probably has no effect on the hardware. That is fine, because the field is what matters. onStart calls startCamera and then setFlashlightOpened(isFlashlightOpened), which turns the light on once the camera is open, just as it already does after a rotation. The comment above the branch currently says a fresh start forces the light off, so it needs rewording.

Two examples. makeIntent(context) gives getBooleanExtra returning false, so the field is false and the icon is ic_flashlight_closed, the same as now. makeIntent(context, true) gives a field of true, the ic_flashlight_opened icon, and a lit flashlight after onStart, where today it would be off. A test should pin down that the overload's intent still targets this class, and that the extra is absent from the one-argument form.

@@ -59,11 +59,22 @@
      */
     private boolean isFlashlightOpened;
 
+    // Intent extra asking for the flashlight to be on when the screen first opens.
+    private static final String EXTRA_OPEN_FLASHLIGHT = "open_flashlight";
+
     /**
      * @return intent
      */
     public static Intent makeIntent(Context context) {
         return new Intent(context, ScanActivity.class);
+    }
+
+    /**
+     * @param openFlashlight whether the flashlight is on when the screen first opens
+     * @return intent
+     */
+    public static Intent makeIntent(Context context, boolean openFlashlight) {
+        return makeIntent(context).putExtra(EXTRA_OPEN_FLASHLIGHT, openFlashlight);
     }
 
 
@@ -81,11 +92,11 @@
         findViewById(R.id.iv_scan_gallery).setOnClickListener(this);
         findViewById(R.id.iv_scan_flashlight).setOnClickListener(this);
 
-        // A fresh start forces the light off and shows the closed icon, while a recreation
-        // restores the saved value. The light itself is reapplied in onStart once the camera is
-        // open.
+        // A fresh start uses the light state the caller asked for in the intent (off unless
+        // requested) and shows the matching icon, while a recreation restores the saved value.
+        // The light itself is reapplied in onStart once the camera is open.
         if (savedInstanceState == null) {
-            setFlashlightOpened(false);
+            setFlashlightOpened(getIntent().getBooleanExtra(EXTRA_OPEN_FLASHLIGHT, false));
         } else {
             setFlashlightOpened(savedInstanceState.getBoolean(KEY_FLASHLIGHT_OPENED));
         }
